The first page of a people ranking always starts with the current user's own entry, ahead of the ranked users. A screen that wants only the ranking therefore gets one extra row on page 0 and has to strip it. It also loses the whole page with an error if the response has no user object, although it has no use for that object. Let a caller ask for the ranked users alone. In that mode every page holds just the ranks, and a response without a user object still loads. Callers who ask for nothing special must get exactly what they get today.

The parsing step does two separate jobs. It turns the rank array into a list of RankUserDetail, and it puts the current user's own entry at index 0 when page is 0. The second job is unconditional: nothing a caller passes to loadData can turn it off. That suits a screen that shows "me" at the top, but it makes the model awkward for anything that wants the plain ranking, such as a short list of leaders.

The cost shows up in two ways. The first page is one item longer than the rank array, so a caller comparing the list size with the limit it asked for has to treat page 0 specially. In addition, the user object is read with getJSONObject before the rank array is touched. If user is missing, that call throws a JSONException, the catch block returns an error, and perfectly good ranks never arrive. For a caller that would discard the own entry anyway, that is a failure over data it does not need.

Take a response to page 0 with a user object and 20 ranked users. Today it yields 21 items, the own entry first. With the own entry switched off it yields 20, and the first item is the first element of rank. Now take a page 0 response with 20 ranked users and no user object. Today the subscriber gets an error. With the own entry switched off it gets the 20 ranks, and in the default mode it still gets the error, because I am not changing what existing callers see.

I want the choice to belong to the model instance, so I take it as a constructor argument. Another parameter on loadData is the obvious alternative, but that method comes from IPeopleRankDetailModel, so a new parameter would reach the interface and whatever else implements it. The choice is also a property of the screen and not of a single request: one that leaves the own entry out on page 0 has no reason to want it on the next load. PeopleRankDetailPresenter creates the model with no arguments, so a no-argument constructor has to remain, and it delegates with true.

A setter would work too, but parsing runs on the io scheduler while the caller most likely sits on the main thread. A flag that could flip between the request and the parse would give a page whose shape depends on timing. A final field, set once at construction, rules that out and needs no synchronisation.

The flag has to guard both places. Guarding only the insertion at index 0 would fix the extra row but leave the error on a missing user. Guarding only the read would put null at the head of page 0. With both guarded, detail stays null in the ranks-only mode and is never added. In the default mode the user object is still parsed on every page, before the ranks, so a missing one fails page 1 just as it does now. That strictness is debatable, but relaxing it would alter results for present callers, and that is a separate decision.

One thing the option does not do is filter. If the current user appears inside the rank array, that row stays, because it is a genuine place in the ranking. Only the extra leading entry goes. The comments that describe the user parsing and the first page hold only for the default mode once this exists, so they need rewording, and the description at the top should mention the choice.

Tests should pin four cases: the default model on page 0 gives the own entry followed by the ranks; the default model on page 1 gives the ranks only; the ranks-only model on page 0 gives exactly the ranks; and a response without user errors in the default mode but loads in the ranks-only one. A missing rank array should still produce an error in both modes, since that read stays unguarded.

@@ -2,7 +2,8 @@
  * Loads one page of a people ranking and hands it to a subscriber supplied by the caller. The
  * request and the JSON parsing run on the io scheduler, and results are delivered on the Android
  * main thread. A parse failure reaches the subscriber as an error. The response holds the current
- * user's own entry under user and the page of ranked users under rank.
+ * user's own entry under user and the page of ranked users under rank. By default the own entry
+ * leads the first page; a model can also be created to deliver the ranked users alone.
  */
 package im.xingzhe.mvp.model;
 
@@ -29,6 +30,28 @@
 
 public class PeopleRankDetailModel implements IPeopleRankDetailModel {
 
+    // Whether the current user's own entry leads the first page. Fixed at construction, because
+    // it is read on the io scheduler while a response is being parsed.
+    private final boolean includeOwnEntry;
+
+    /**
+     * Creates a model whose first page starts with the current user's own entry.
+     */
+    public PeopleRankDetailModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model that can leave out the current user's own entry.
+     *
+     * @param includeOwnEntry true to put the own entry ahead of the ranks on page 0, false to
+     *                        deliver only the ranked users on every page. When false, the
+     *                        response does not need to hold a user object.
+     */
+    public PeopleRankDetailModel(boolean includeOwnEntry) {
+        this.includeOwnEntry = includeOwnEntry;
+    }
+
     @Override
     public void loadData(int timeType, int areaId, int areaType, int sportType, int limit, final int page, Subscriber<List<RankUserDetail>> subscriber) {
 
@@ -46,10 +69,13 @@
                         RankUserDetail detail = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // The user object is parsed before the rank list, so a missing user
-                            // fails the whole page, even on pages where that entry is discarded.
-                            JSONObject userData = jsonObject.getJSONObject("user");
-                            detail = new RankUserDetail(userData);
+                            // With the own entry included, the user object is parsed before the
+                            // rank list, so a missing user fails the whole page, even on pages
+                            // where that entry is discarded. Otherwise it is not read at all.
+                            if (includeOwnEntry) {
+                                JSONObject userData = jsonObject.getJSONObject("user");
+                                detail = new RankUserDetail(userData);
+                            }
                             JSONArray rankList = jsonObject.getJSONArray("rank");
                             for (int i = 0; i < rankList.length(); i++) {
                                 JSONObject rank = rankList.getJSONObject(i);
@@ -57,9 +83,10 @@
                                 data.add(rankUser);
                             }
                             // Only the first page gets the current user's entry, placed at index 0
-                            // ahead of the ranks. With 20 ranked users, page 0 yields 21 items and
-                            // page 1 yields 20.
-                            if ( page == 0 ) data.add(0, detail);
+                            // ahead of the ranks, and only if it is included. With 20 ranked users,
+                            // page 0 then yields 21 items and page 1 yields 20. Without the own
+                            // entry both yield 20.
+                            if ( includeOwnEntry && page == 0 ) data.add(0, detail);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return Observable.<List<RankUserDetail>>error(e);
